Looking up or deleting agent conditions by id never tells the caller that an id matches nothing. Fetching an unknown or blank id comes back as an apparent success with empty data. A bulk delete reports "删除流程代理条件成功" even when none of the ids exist. Blank or repeated entries in the id array go straight to the domain layer. Both operations should report ids with no record as a BPMN error through the usual result, and a delete should not run when any requested record is absent. Clients and administrators need to be able to trust these success results.

Today `get` hands the id to `bpmAgentConditionRepository.get(id)` and puts whatever comes back into the result with `setData`. The comment above that call says it outright: an id with no record still becomes the data, with no further checks. A caller that asks for a deleted or mistyped condition gets a result built the same way as a real hit, only with empty data. The only way to notice the problem is to inspect the payload. The result's state gives no sign of it.

`remove` has the same gap in a worse form. It builds an empty domain instance, passes the raw `ids` array to `deleteByIds`, and then sets "删除流程代理条件成功" whenever nothing throws. If the ids match no rows, the delete most likely affects nothing and does not throw, so the provider reports a successful bulk delete of records that were never there. The array also reaches the domain layer exactly as posted. Empty strings, whitespace-only entries and duplicates all pass through, and whatever the persistence layer does with them is left to chance.

I want both operations to treat "this id names no agent condition" as an error. Blank input should be refused before the repository is asked anything. A bulk delete should either remove every requested record or remove none and say which ids were missing.

For reporting, I follow the pattern every method here already uses. Each method creates its `APIResult` before the `try`, and any `Exception` is turned into a BPMN error by `setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e)`. So I raise an `IllegalArgumentException` inside the `try` for each rejected case. The existing `catch` does the rest, and callers see the same error code and text they already handle for repository failures. Whether the exception's own message, such as the list of missing ids, reaches the client depends on how `setExceptionResult` uses the exception. It probably carries it along, but that still has to be checked.

I considered setting a message without an error state, but `APIResult` is only used here through `setData` and `setMessage`. A message alone would leave the result looking successful, which is the exact problem I am fixing. Introducing a new state code is not an option either, because callers already branch on `ERROR_BPMN`.

For `remove`, I first normalize the array with a small private helper. It trims each entry, drops null and blank ones, and collects the rest into a `LinkedHashSet`, so duplicates disappear and the caller's order is kept. The existence check and the deletion both work on this same distinct list. If the list ends up empty, for example when the client posts only empty strings, the method raises an error asking the user to choose what to delete, and `deleteByIds` is never called.

A second helper walks the normalized list and asks `bpmAgentConditionRepository.get` for each id, collecting the ids that come back null. If any are missing, the method raises an error naming them joined by commas, and nothing is deleted. I chose all-or-nothing over deleting the existing subset and warning about the rest. A partial delete behind a success-like result would be confusing, and the user can simply resubmit without the stale ids.

The cost is one repository lookup per id before the delete. For the handful of conditions a user selects in a list, that is acceptable. I reuse `get` because it is the only single-id lookup this class already calls. A bulk existence query would need repository methods I would be guessing at.

Once the checks pass, the normalized list is turned back into a `String[]` for `deleteByIds`, so the domain call keeps its current shape. The success message stays exactly "删除流程代理条件成功", and the comment about the empty domain instance is still accurate.

For `get`, a blank id is rejected up front. Otherwise the id is trimmed, the same way `remove` treats its entries, and looked up. A null result raises an error naming the id instead of being stored as data. The comment that describes the old pass-through behaviour becomes false, so I replace it with one that explains the new check. I also extend the method's Javadoc, the Javadoc on `remove` and the class header comment, so they state that missing records are reported as errors. The header's description of the try/catch pattern stays true and needs no change.

A few edge cases remain. A null `ids` array cannot normally arrive because the parameter is marked required, but the normalizing helper tolerates null anyway and yields an empty list, which then gets the empty-selection error. The existence check and the delete are separate steps and not atomic, so a record removed by someone else in between is simply deleted by nobody. `deleteByIds` probably does not mind that, and I am not adding locking for it. `query` and `save` are unaffected. Trimming means an id posted with stray spaces now finds its record, where before it was probably passed verbatim and matched nothing.

Some examples. Suppose `a1` exists and `remove` receives `["a1", " a1", ""]`. Currently all three strings go to `deleteByIds` and the result says "删除流程代理条件成功". With the change the list normalizes to `["a1"]`, the lookup finds the record, `deleteByIds` receives `["a1"]`, and the same success message is set. If `remove` receives `["x9"]` and no such record exists, the current code reports success. The new code returns an `ERROR_BPMN` result, with an exception message of "流程代理条件不存在：x9", and calls no delete. Calling `get` with `x9` currently returns a result with null data and no error. Afterwards it returns an `ERROR_BPMN` result, and calling it with `"  "` is refused before the repository is touched.

A test should pin down a few things with a mocked repository. `get` with an unknown id yields an error result and no data. `remove` with one existing and one unknown id never invokes `deleteByIds`. `remove` with duplicate and padded copies of one existing id passes a single trimmed id to `deleteByIds` and keeps the unchanged success message. `remove` with only blank entries produces an error without touching the domain object.

@@ -4,7 +4,8 @@
  * ask the repository for a BpmAgentCondition domain object and let that object persist. Each
  * method creates its APIResult before a try block and, if an Exception is raised, fills that
  * result with the BPMN error code and text instead of throwing, so callers inspect the result
- * rather than catch.
+ * rather than catch. Lookup and deletion by id refuse blank ids and report ids that name no
+ * record through that same error result; a bulk deletion removes nothing unless every id exists.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -26,7 +27,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -70,7 +74,8 @@
 	}
 
 	/**
-	 * 通过id获取对象
+	 * 通过id获取对象<br>
+	 * id为空或记录不存在时返回错误结果
 	 */
 	@ApiOperation(value = "根据id获取对象信息", notes = "根据id获取对象信息")
 	@Override
@@ -78,9 +83,17 @@
 		APIResult<BpmAgentConditionPo> result = new APIResult<BpmAgentConditionPo>();
 
 		try {
-			// Whatever the repository returns for the id, including for an id with no record,
-			// becomes the data without further checks here.
-			BpmAgentConditionPo bpmAgentCondition = this.bpmAgentConditionRepository.get(id);
+			// A blank id can never match a record, so it is refused before the repository is asked.
+			if (isBlank(id)) {
+				throw new IllegalArgumentException("流程代理条件id不能为空");
+			}
+			String conditionId = id.trim();
+			BpmAgentConditionPo bpmAgentCondition = this.bpmAgentConditionRepository.get(conditionId);
+			// An id without a record is reported as an error instead of returning empty data that
+			// looks like a success.
+			if (bpmAgentCondition == null) {
+				throw new IllegalArgumentException("流程代理条件不存在：" + conditionId);
+			}
 			result.setData(bpmAgentCondition);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -112,6 +125,7 @@
 
 	/**
 	 * 删除【流程代理条件】<br>
+	 * 忽略空白与重复的id；任一id对应的记录不存在时不做删除并返回错误结果
 	 */
 	@ApiOperation(value = "批量删除", notes = "批量删除【流程代理条件】记录", extensions = { @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value = "Y") }) })
 	@Override
@@ -119,14 +133,58 @@
 		APIResult<Void> result = new APIResult<Void>();
 
 		try {
+			// Blank and repeated ids are dropped first so that the check below and the deletion
+			// work on the same distinct set.
+			List<String> conditionIds = normalizeIds(ids);
+			if (conditionIds.isEmpty()) {
+				throw new IllegalArgumentException("请选择要删除的流程代理条件");
+			}
+			// Every id must name an existing record; otherwise nothing is deleted and the missing
+			// ids are reported, rather than claiming success for records that were never there.
+			List<String> missingIds = findMissingIds(conditionIds);
+			if (!missingIds.isEmpty()) {
+				throw new IllegalArgumentException("流程代理条件不存在：" + String.join(",", missingIds));
+			}
 			// An empty domain instance is enough here since the ids to delete are passed straight
 			// to deleteByIds.
 			BpmAgentCondition bpmAgentCondition = this.bpmAgentConditionRepository.newInstance();
-			bpmAgentCondition.deleteByIds(ids);
+			bpmAgentCondition.deleteByIds(conditionIds.toArray(new String[conditionIds.size()]));
 			result.setMessage("删除流程代理条件成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
 		}
 		return result;
 	}
+
+	/**
+	 * 整理待处理的id：去除首尾空白，忽略空值与重复值，保持原有顺序
+	 */
+	private List<String> normalizeIds(String[] ids) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (!isBlank(id)) {
+					distinctIds.add(id.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(distinctIds);
+	}
+
+	/**
+	 * 返回在仓库中找不到记录的id
+	 */
+	private List<String> findMissingIds(List<String> ids) {
+		List<String> missingIds = new ArrayList<String>();
+		for (String id : ids) {
+			if (this.bpmAgentConditionRepository.get(id) == null) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
